When a third-party login ends without a profile, the screen that started it gets one bare error callback, whether the user backed out or the platform really failed. It is not told which platform was involved, and on a failure the cause is only printed. A screen therefore cannot stay quiet after a cancel, offer a retry after a failure, or pass the cause on. Let callers that want it hear cancellation and failure separately, with the platform name and, for failures, the cause. Existing callers and the current toasts must behave exactly as they do now.

Both unhappy endings collapse into the same call today. In handleMessage, the MSG_AUTH_ERROR case shows its toast and calls shareLoginLister.onError(), and the MSG_AUTH_CANCEL case shows a different toast and then makes the identical call. The user sees two different texts, while the code that started the login sees one event with no arguments.

The information is lost earlier than that, at the point where ShareSDK calls back. onCancel receives the Platform and queues only a code through sendEmptyMessage. onError receives both the Platform and a Throwable, queues only a code as well, then prints the stack trace. By the time the main thread handles the message, there is nothing left to hand over except the code, so separating the two cases in handleMessage alone would give me cancel versus error but neither the name nor the cause.

So the work has two halves: carry the platform name and the cause through the message, and give the listener a way to receive them. For the first half, an Object array in msg.obj is enough, holding the platform name and the Throwable. I use the same shape for cancel and error, with a null Throwable for a cancel, so the handling side has a single layout to read. The pair deserves a comment beside the message codes, since an untyped array says nothing about itself.

For the second half, the obvious move is to add methods to ShareLoginLister, and that is the one I must avoid. FindFriendActivity, LoginActivity, ThirdLinkActivity and several other screens create anonymous ShareLoginLister instances, and every one of them would stop compiling if the interface gained an abstract method. Default methods would get round that, but they depend on the language level and minimum Android version of the build, which I would have to check, and I don't want a small feature to hang on it.

Another route is a boolean or a code passed to onError, but that changes the signature the same callers implement. A separate setter for a cancel listener is also possible, yet it would split one login's outcome over two objects with their own lifetimes, and the class already works on the rule that the listener from the latest authorize call gets the result. I want the richer listener to travel through the same argument.

That points to an abstract nested class that implements ShareLoginLister and adds onCancel with the platform name and onError with the platform name and cause. Because it is a ShareLoginLister, authorize accepts it without any new overload. Because it is a class, its two extra methods can have bodies, and each body simply calls the plain onError(). A screen that only cares about cancellation overrides that one method, and real failures still land in the onError() it has to write anyway.

I leave the plain onError() abstract in that class on purpose. An empty body there would be convenient, but a screen that overrode only onCancel would then swallow every failure without the compiler saying a word. Requiring the general handler keeps the fallback meaningful and costs a caller one method at most.

On the delivery side I put the choice in two small private methods, one for cancel and one for error. Each tests whether the current listener is the detailed kind and calls the specific method if so; otherwise, if the listener is not null, it calls onError() as now. instanceof is false for null, so a missing listener falls through to the second check and is skipped, just as the present null check skips it. The toasts stay in handleMessage ahead of these calls, so text and order do not move.

Take a cancel on a platform whose getName returns "Twitter". Under the present lines the message carries only MSG_AUTH_CANCEL, the toast reads 取消授权, and the listener gets onError(). Under the new lines the message also carries the pair of "Twitter" and null. The toast is the same, a plain listener still gets onError(), and a detailed one gets onCancel("Twitter") and no error call unless it has left onCancel alone.

Now take a failure on "Facebook" with an IOException. Today the exception is printed and the listener gets a bare onError() after the 授权失败 toast. Afterwards a detailed listener gets onError("Facebook", thatException), with the very same exception object, while a plain one sees no difference. The stack trace is still printed, because that line serves whoever reads the log and I have no reason to take it away.

One edge needs care. Neither onCancel nor onError touches its Platform argument today, so a null there would be harmless. Calling getName() without a check would turn such a callback into a crash on ShareSDK's thread, and no message would be queued at all. I don't expect ShareSDK to pass null, but the shared sending method maps a null platform to a null name so that nothing which gets through today can fail. The documentation of the new class has to say that the name may be null. The cause may be null by the same reasoning: onError queues its message before it calls e.printStackTrace(), so even with a null Throwable the message for the listener is queued first. I keep that order.

The name is also useful beyond wording a message. Results go to the listener from the latest authorize call, so if a user starts one login and then another, a late cancel from the first is delivered to the second's listener. I am not changing that rule, but with the name in hand a listener can at least recognise an ending that belongs to a different platform. It does not separate two attempts on the same platform, and I would not claim that it does.

Threading does not change. The new methods are called from handleMessage, the same place that calls onComplete and onError(), so they run on the main thread like the others and a screen can touch its views directly. Several comments do become false or incomplete: the header says that both outcomes reach the listener as onError, and the note in onError says the Throwable is not passed on. Both have to be rewritten, and the interface's own description should point readers to the alternative.

A test should pin down four things. A plain listener gets exactly one onError() for a cancel and one for an error. A detailed listener that overrides both methods gets the right one, with the name and the same Throwable instance, and its plain onError() is not called. A detailed listener that overrides neither gets onError() in both cases. And a cancel with a null platform still arrives, with a null name. Posting to the main looper means these probably need an Android test environment that can run that looper.

@@ -2,7 +2,9 @@
  * Runs a third-party login through ShareSDK. authorize clears any saved account on the platform,
  * registers this object as its listener and requests the user profile. Platform callbacks are
  * reposted as messages to a main-looper Handler, which shows toasts and passes the result to the
- * listener from the latest authorize call. Both cancel and error reach that listener as onError.
+ * listener from the latest authorize call. Cancel and error both reach a plain ShareLoginLister as
+ * onError. A ShareLoginDetailLister is told which of the two happened, on which platform, and for
+ * an error also the cause.
  */
 package cc.zenrirex.app.util;
 
@@ -26,6 +28,8 @@
 public class ShareSDKLoginUtil implements Handler.Callback, PlatformActionListener {
 
 	private static final int MSG_LOGIN = 12;
+	// Cancel and error messages both carry the pair {platform name, Throwable}. The Throwable is
+	// null for a cancel.
 	private static final int MSG_AUTH_CANCEL = 13;
 	private static final int MSG_AUTH_ERROR = 14;
 	private static final int MSG_AUTH_COMPLETE = 15;
@@ -71,13 +75,11 @@
 				break;
 			case MSG_AUTH_ERROR:
 				Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-				if (shareLoginLister != null)
-					shareLoginLister.onError();
+				notifyError((Object[]) message.obj);
 				break;
 			case MSG_AUTH_CANCEL:
 				Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
-				if (shareLoginLister != null)
-					shareLoginLister.onError();
+				notifyCancel((Object[]) message.obj);
 				break;
 
 		}
@@ -86,10 +88,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells the current listener that the user backed out. A plain ShareLoginLister has only
+	 * onError for this.
+	 */
+	private void notifyCancel(Object[] failure) {
+		if (shareLoginLister instanceof ShareLoginDetailLister) {
+			((ShareLoginDetailLister) shareLoginLister).onCancel((String) failure[0]);
+		} else if (shareLoginLister != null) {
+			shareLoginLister.onError();
+		}
+	}
+
+	/**
+	 * Tells the current listener that the login failed. Only a ShareLoginDetailLister gets the
+	 * platform name and the cause.
+	 */
+	private void notifyError(Object[] failure) {
+		if (shareLoginLister instanceof ShareLoginDetailLister) {
+			((ShareLoginDetailLister) shareLoginLister).onError((String) failure[0], (Throwable) failure[1]);
+		} else if (shareLoginLister != null) {
+			shareLoginLister.onError();
+		}
+	}
+
 	@Override
 	public void onCancel(Platform platform, int i) {
 		L.a("handler onCancel");
-		handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+		sendFailure(MSG_AUTH_CANCEL, platform, null);
 	}
 
 	@Override
@@ -104,11 +130,22 @@
 
 	@Override
 	public void onError(Platform platform, int i, Throwable e) {
-		// Only the message code is queued. The Throwable is not passed on, so the listener learns
-		// only that an error happened.
-		handler.sendEmptyMessage(MSG_AUTH_ERROR);
+		// The Throwable travels with the message, so a ShareLoginDetailLister can see the cause.
+		sendFailure(MSG_AUTH_ERROR, platform, e);
 		L.a("handler onError");
 		e.printStackTrace();
+	}
+
+	/**
+	 * Queues a cancel or an error for the main thread, with the platform name and the cause.
+	 */
+	private void sendFailure(int what, Platform platform, Throwable cause) {
+		Message msg = new Message();
+		msg.what = what;
+		// A missing platform must not keep the listener from hearing about the failure.
+		String name = platform == null ? null : platform.getName();
+		msg.obj = new Object[]{name, cause};
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -134,7 +171,8 @@
 
 	/**
 	 * onComplete receives the platform name and the profile map. onError covers both failure and
-	 * cancellation, and both methods are called on the main thread.
+	 * cancellation, and both methods are called on the main thread. Pass a ShareLoginDetailLister
+	 * to authorize instead to tell failure and cancellation apart.
 	 */
 	public interface ShareLoginLister {
 		public void onComplete(String type, HashMap<String, Object> user);
@@ -142,4 +180,26 @@
 		public void onError();
 	}
 
+	/**
+	 * A listener that hears cancellation and failure separately, also on the main thread. Each
+	 * method here falls back to the plain onError() unless it is overridden, so a subclass can
+	 * handle only the case it cares about. The platform name is null if ShareSDK gave no platform.
+	 */
+	public static abstract class ShareLoginDetailLister implements ShareLoginLister {
+
+		/**
+		 * The user backed out of the login on the named platform.
+		 */
+		public void onCancel(String type) {
+			onError();
+		}
+
+		/**
+		 * The login on the named platform failed. cause is what ShareSDK reported.
+		 */
+		public void onError(String type, Throwable cause) {
+			onError();
+		}
+	}
+
 }
